When the monitored Redis runs in cluster mode, the daily index list still has no cluster metrics. The collector notices clustering in the INFO Cluster section and then calls CLUSTER INFO, but it throws the reply away, so no cluster_* metric names are ever published. The numeric CLUSTER INFO fields should be sent as index names under a Cluster class, and text fields should be left out, just as INFO's text fields are. If the server refuses CLUSTER INFO, the cluster names should be skipped and the xos and CloudWatch names should still go out.

Today `process` walks the INFO text as a state machine. In the Cluster state it only looks at `cluster_enabled`, and when that value is anything other than "0" it sets `clusterOn`. After the scan it sends the fixed keyspace and CPU totals. Then, if `clusterOn` is true, it runs `info = jedis.clusterInfo();`, and that is the end of it. Nothing reads `info` afterwards, so the round trip costs a request and produces no index names. A clustered instance therefore gets the same index list as a standalone one. Names such as `cluster_slots_assigned` or `cluster_known_nodes` never reach the server, even though the comment above the call says cluster info is requested on purpose.

The fix is to do with that reply what the rest of the method does with INFO. Each `key:value` line of CLUSTER INFO should turn into a call to `sendIndex`, and text-valued keys should be skipped. I give the names the class "Cluster" and an empty type, so `sendIndex` tags them as type stat, the same way it tags Clients, Memory and Stats names. Every name then goes out twice, once under category index and once under db_index, with the hash and weight that `sendIndex` already computes. Names not listed in `RedInfo.weightIndex` probably get weight 0 from `mapWeight.getInt`, the same as most INFO names.

I put the parsing in its own method, `sendClusterIndex`, instead of feeding the reply back into the big loop. One option would be to reuse the INFO state machine by inventing a state for the CLUSTER INFO text. That loop is driven by `#` section headers, though, and CLUSTER INFO has none, so I would have to force the state from outside and run the switch a second time. A small method that splits the reply the same way, on runs of CR/LF, and applies the same `strKey.length != 2` rule is easier to read. It also behaves the same as the INFO scan for empty trailing values and for values that contain a colon.

Choosing which fields count as text follows the file's own habit. The Memory, Persistence and Replication branches exclude text fields by key name (`maxmemory_policy`, `_status`, `role`, and so on) rather than by inspecting the value. For CLUSTER INFO the one field I know to be text is `cluster_state`, whose value is a word such as ok. I keep such keys in a small static array, `clusterStringKeys`, and check it with a helper. If more text fields turn up later, they go into that array and nothing else has to change. I do not try to parse values as numbers. That would depart from how the rest of the class decides, and an empty or unusual value on a real metric would silently drop it from the list.

The new method returns how many names it sent, and `process` logs that count with `Logger.sysout`. The method already tracks the count as it sends, and the log line is the only way to see from the agent log that the cluster branch actually produced something. It uses the same call the class already uses for the date check and connection messages.

Failure handling needs care. The outer try in `process` catches only `JedisConnectionException`. If the server refuses CLUSTER INFO, for example because the command has been renamed or disabled, Jedis raises a `JedisDataException`. Today that exception is not caught here at all. It skips the xos and CloudWatch sends, passes through the `finally` that closes the connection, and leaves `process`. Since the day was already written to IndexLast.dat before connecting, those names are lost until the next day. Now that the cluster reply actually matters, I wrap the CLUSTER INFO call and the new sending in their own try that catches `JedisDataException`. A refused command then drops only the cluster names and logs a line, and the xos and CloudWatch names still follow. `JedisConnectionException` and `JedisDataException` are separate subclasses in Jedis, so a dropped connection still reaches the existing outer catch and keeps its current message. The new catch needs an import of `redis.clients.jedis.exceptions.JedisDataException`, from the library the file already uses.

Here is an example reply: "cluster_state:ok\r\ncluster_slots_assigned:16384\r\ncluster_known_nodes:6\r\n". Under the present lines it is assigned to `info` and discarded, so no packs result. Under the new lines the split gives three lines. `cluster_state` matches the string-key list and is skipped. `cluster_slots_assigned` and `cluster_known_nodes` each produce one pack under category index and one under db_index, with class Cluster and type stat. The method returns 2, and the log reads "RedIndex: cluster index sent : 2".

For a standalone server, INFO reports "cluster_enabled:0". `clusterOn` stays false, CLUSTER INFO is never requested, and the output is exactly what it is today. The same holds when the Cluster section is missing from INFO. The else branch with its `cluster_enabled:0` comment stays as it is.

There are some edge cases. Jedis normally returns a non-null string for `clusterInfo`, but the method returns 0 on null rather than throwing, so an odd client reply cannot end the run. Lines that begin with `#` are skipped, in case a server ever adds a header. Lines without exactly one colon are skipped, as in the INFO scan. The order of sends stays INFO names, then the fixed totals, then cluster names, then xos, then CloudWatch, so the cluster names only fill what used to be a silent gap.

Several comments have to change with this. The class header describes what is added after the INFO scan, so it should now mention cluster names. The comment at the Cluster case should say that `cluster_enabled` itself is not sent and only decides whether CLUSTER INFO is read. The comment above the `clusterInfo` call should describe the sending and the narrower failure handling. The comment about the debug elapsed time already says it covers "all sends", which stays true.

Nothing else changes. The once-a-day rule and the two-hour throttle are untouched. So are the IndexLast.dat format, the pack layout and tag names in `sendIndex`, and the constructor `CountCollector` calls with `new RedIndex()`. No caller-visible name is renamed.

A test should feed `sendClusterIndex` a reply like the example above and check four things: exactly the two numeric names are sent, `cluster_state` is not, the class tag is Cluster, and the return value is 2. A second case should pass lines with an empty value or an extra colon and expect them skipped. A third should make `clusterInfo` throw `JedisDataException` and check that the xos or CloudWatch names still go out. A fourth should use a "cluster_enabled:0" INFO and check that CLUSTER INFO is never called.

@@ -6,7 +6,8 @@
  * a small state machine: section header lines set the state, and each key:value line becomes zero
  * or more index names depending on that section. Every name goes through sendIndex, which emits
  * two packs with a weight taken from mapWeight. Fixed CPU and keyspace totals, plus optional xos
- * and CloudWatch names, are added after the INFO scan.
+ * and CloudWatch names, are added after the INFO scan. When INFO reports clustering on, the
+ * numeric fields of CLUSTER INFO are also sent, as index names of class Cluster.
  */
 package valvadex.dbx.counter.task.redis;
 
@@ -19,6 +20,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -68,6 +70,14 @@
     private long last_shot;
     private boolean useXos;
     private boolean cloud_watch;
+
+    /**
+     * Keys in the CLUSTER INFO reply whose values are text rather than numbers, so they are not
+     * sent as index names.
+     */
+    private static final String[] clusterStringKeys = {
+        "cluster_state"
+    };
 
     public RedIndex() {
 
@@ -328,6 +338,8 @@
 
                         case 10: //Cluster
                         // cluster_enabled:1
+                        // cluster_enabled itself is not sent; it only decides whether CLUSTER
+                        // INFO is read after the scan.
                             if ("cluster_enabled".equals(strKey[0]) && !strKey[1].equals("0") ) {
                                 clusterOn = true;
                             }
@@ -361,8 +373,17 @@
             sendIndex("cpu_cores", "cpu", time, "os");
 
             if (clusterOn) {
-                // Cluster info is requested only when the Cluster section reported clustering on.
-                info = jedis.clusterInfo();
+                // Cluster info is requested only when the Cluster section reported clustering on,
+                // and each numeric field of the reply is sent as an index name of class Cluster.
+                // A refused CLUSTER command only drops these names; the xos and CloudWatch names
+                // below are still sent. Connection errors still reach the outer catch.
+                try {
+                    info = jedis.clusterInfo();
+                    int sent = sendClusterIndex(info, time);
+                    Logger.sysout("RedIndex: cluster index sent : " + sent);
+                } catch (JedisDataException e) {
+                    Logger.sysout("RedIndex: cluster info error : " + e);
+                }
             } else {
                // cluster_enabled:0
             }
@@ -458,4 +479,45 @@
 
         DataPackSender.send(tcDb);
     }
+
+    /**
+     * Sends one index name per numeric field of a CLUSTER INFO reply, under class Cluster and type
+     * stat. Lines are split like the INFO text: runs of CR/LF separate lines, header lines are
+     * skipped, and a line must split on ':' into exactly two parts. Keys listed in
+     * clusterStringKeys are left out. Returns the number of names sent.
+     */
+    int sendClusterIndex(String clusterInfo, long time) {
+        if (clusterInfo == null)
+            return 0;
+
+        int sent = 0;
+        String[] lines = clusterInfo.split("[\r\n]+");
+        for (String line:lines) {
+            if (line.length() == 0 || line.charAt(0) == '#')
+                continue;
+
+            String[] strKey = line.split(":");
+            if (strKey.length != 2) continue;
+
+            if (isClusterStringKey(strKey[0])) {
+                // string values are not indexed
+                continue;
+            }
+
+            sendIndex(strKey[0], "Cluster", time, "");
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * True when the CLUSTER INFO key carries a text value and must not be sent as an index name.
+     */
+    static boolean isClusterStringKey(String key) {
+        for (int i = 0; i < clusterStringKeys.length; i++) {
+            if (clusterStringKeys[i].equals(key))
+                return true;
+        }
+        return false;
+    }
 }
